When a list of feed updates holds more than one entry for the message on the detail screen, the screen jumps to the top and rebuilds its menu once per entry. Removals behave the same way: the selection is cleared again for every matching entry. If clearing the selection closes the screen straight away, the rest of the removal list is handled with no current message and the app can crash. Each delivered list should cause at most one reaction on the screen, and a removal that closes the screen must be safe whatever else the list holds.

Both onFeedsUpdated and onFeedsRemoved walk the delivered list and compare each entry's id with the id of currentItem. On a match they call the view from inside the loop and then carry on with the next entry. The comment in the update loop says so openly: every entry with the current id triggers the view calls again. Nothing in those calls depends on which entry matched, so a second match adds no information. It only repeats a scroll and a menu refresh, or a clearing of the selection.

The repetition is the mild half of the problem. The other half is that currentItem is checked for null once, before the loop, and then dereferenced on every pass. The class comment says currentItem is cleared on detachView. In the removal case the view is told to clear its selection in the middle of the loop, and that is probably what closes the detail screen. If the closing happens synchronously, the presenter is detached while the loop is still running, and the next pass calls getId() on null. Whether the view really detaches that directly still has to be checked, but the loop should not rest on the answer.

Take a current message with id m7 and an update list with ids a3, m7, m7. Under the present lines the first entry is skipped and each of the other two calls scrollToTop and refreshOptionsMenu, so the screen gets two of each. With the new lines the search ends at the second entry and the view gets one scroll and one refresh. Someone reading further down the message is still taken to the top once, which is the existing behaviour for an update and not something I want to alter here.

Now take a removal list with ids m7, m9 and a view whose clearSelection detaches the presenter at once. Today the first entry matches, the selection is cleared, currentItem becomes null, and the comparison for m9 throws a NullPointerException. With the new lines the list is searched first, the answer is yes, and clearSelection is called once as the last thing the method does. Nothing reads currentItem afterwards, so it no longer matters what the view does in response.

The smallest cure would be a break after the view calls in each loop. That fixes both symptoms, but it keeps two copies of the same search with the view calls buried inside, and the safety of the removal case would hang on a single easily lost statement. I prefer to separate the question from the reaction: a private containsCurrentItem answers whether the list mentions the message, and the two callbacks act on the view only after it has returned. The reason for that order goes into its comment, since it is the part a later reader could undo without noticing.

I also considered resetting currentItem once its removal has been seen, so that later lists for the same id are ignored. That goes further than the problem requires. A message could conceivably be delivered again after a removal, and the screen would then stop following it. So currentItem keeps its value in onFeedsRemoved, and a separate later list with the same id still gets its own reaction.

The edge cases keep their present outcome. A null list or a null currentItem still leads to no view call, because the helper returns false for both. A missing view still means nothing happens, and an empty list or one without the id does nothing either. Ids are still compared with TextUtils.equals. The class comment describes the reaction to matching updates and removals, so it should now say that this happens once for each list. The fragment creates the presenter without arguments and calls subscribeFeeds on it, and neither of those is touched.

A test with a mocked view should pin down that a list with two matching entries gives exactly one scrollToTop and one refreshOptionsMenu, and that a removal list with two matches gives exactly one clearSelection. The most valuable case is a view whose clearSelection calls detachView on the presenter while another entry follows the match; it should finish without an exception. A list with no matching id should leave the view alone in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the text message detail screen and reports back to it through TextMessageDetailsView. The
  * fragment sets currentItem once, and it is cleared on detachView. Feed updates or removals whose
- * id matches it scroll the view to the top and refresh the menu, or clear the selection. The
+ * id matches it scroll the view to the top and refresh the menu, or clear the selection, once for
+ * each list delivered however many of its entries match. The
  * public methods wrap BinderFeedInteractor and BotPostbackTask calls, using the floating view as a
  * busy indicator where one is shown. Several binder callbacks are deliberately empty.
  */
@@ -66,31 +67,35 @@
 
     @Override
     public void onFeedsUpdated(List<Feed2> feedList) {
-        if (feedList != null && currentItem != null) {
-            // The loop does not stop at the first match, so each list entry with the current id
-            // triggers the view calls again.
-            for (Feed2 feed2 : feedList) {
-                if (TextUtils.equals(feed2.getId(), currentItem.getId())) {
-                    if (view != null) {
-                        view.scrollToTop();
-                        view.refreshOptionsMenu();
-                    }
-                }
+        if (view != null && containsCurrentItem(feedList)) {
+            // Several entries for the current message in one list count as a single update.
+            view.scrollToTop();
+            view.refreshOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onFeedsRemoved(List<Feed2> feedList) {
+        if (view != null && containsCurrentItem(feedList)) {
+            view.clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with the id of the message on display. The
+     * view is called only after this search has ended, because a view call may lead to detachView,
+     * which clears currentItem.
+     */
+    private boolean containsCurrentItem(List<Feed2> feedList) {
+        if (feedList == null || currentItem == null) {
+            return false;
+        }
+        for (Feed2 feed2 : feedList) {
+            if (TextUtils.equals(feed2.getId(), currentItem.getId())) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public void onFeedsRemoved(List<Feed2> feedList) {
-        if (feedList != null && currentItem != null) {
-            for (Feed2 feed2 : feedList) {
-                if (TextUtils.equals(feed2.getId(), currentItem.getId())) {
-                    if (view != null) {
-                        view.clearSelection();
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     protected void setCurrentItem(Feed2 feed2) {
